The user-role tests only ever link one user to one role, so they cannot tell whether the server really keeps several links per user and per role. A detach that wipes every role of the user, or every user of the role, would pass them. We want coverage for a user who holds two roles and a role that holds two users, showing that detaching one link leaves the rest. The refusal checks should also cover detaching and role deletion by a user without rights, and an admin lookup of an unknown role.

Today the second test creates one role and one user and attaches them. It checks that getRolesIDByUserID gives a one-element list holding the role ID as a Long, and that getUsersIDByRoleID gives a one-element list holding the user ID. It then detaches them and checks that the user's role list has size 0. Every link that exists during that test is also the one being removed. So a server that runs detachUserRole as "remove all roles of this user" or "remove all users of this role" gives exactly the same answers, and the test passes. The same holds for any mix-up of which key the delete is filtered on. That is the gap: links are stored per pair, and nothing checks it.

I want a separate test rather than more lines in the existing one. That test is already long and reads as a walk through a single role's life. A user with two roles and a role with two users is a distinct scenario that deserves its own name. The new test creates two roles with role() and two users with user("clerk"). Both helpers add a nanoTime suffix, so the names differ even within one run. It attaches the first user to both roles and the second user to the first role only.

The existing test compares whole lists with Arrays.asList. With two entries that would fix an order the server has never promised. The rows probably come back in whatever order the database returns them. So for the two-element answers I check size and containsAll, calling the lookup again for each assertion as the file already does. That the results support containsAll is probably safe: they answer size() and compare equal to an ArrayList, so they are probably java.util.List values. Role IDs still go in as Long.valueOf(roleID) and user IDs as the Strings from addUser, the same convention the existing comment states.

The decisive step is the detach. After detachUserRole(clerk, first), the user's roles must be exactly [Long.valueOf(second)] and the first role's users must be exactly [other]. With one element left, order no longer matters and a full list comparison is the sharpest check. Take two fresh roles whose IDs come back as "41" and "42". Before the detach, the user's roles hold 41L and 42L. A correct server then answers [42L] for the user and [other] for role 41. A server that deletes by user ID alone answers [] for the user and fails. One that deletes by role ID alone answers [] for role 41 and fails too.

Cleanup must not leave links that make a later delRole fail for the wrong reason. So the test detaches the two remaining links and asserts error code 0 for each. It then deletes both roles with asserted 0 codes, as the existing test does. It deletes the two users unchecked, matching the "cleanup only" habit the file already has, and closes the client.

The refusal test has the matching gap. For worklistmanager it covers attachUserRole but not detachUserRole, and delUser but not delRole. I add detachUserRole("496", "999999") and delRole("999999"), both expected to answer -1. This fits the method's own doc comment: handlers that turn a refusal into false answer -1. On the admin side it checks getUserData for an unknown ID but not getRoleData. The second test already shows getRoleData answering null for a deleted role, so admin.getRoleData("999999") should be null as well. All of these reuse calls that already appear in the file, in the same form.

The header comment says each test adds records as admin, reads them back, modifies and deletes them. The new test does not modify anything, so that sentence would become slightly wrong. I reword it so it says the tests add, read back and delete, and mention the two-role case there. "The last test" stays true, because the new method goes between the second test and the refusal test.

Nothing used from other classes changes. The user and role helpers keep their signatures and behaviour, so the other test classes that call them get exactly what they get now. No new imports are needed. assertEquals, assertTrue, assertNull and Arrays already cover every new check.

@@ -1,7 +1,8 @@
 /*
  * Exercises user, role and user-role administration against the running process server through
  * ISWFClient connections from RunningServer. Each test adds records as admin, reads them back,
- * modifies and deletes them, and closes its client at the end. The last test logs in as
+ * deletes them (most also modify them first), and closes its client at the end. One test links a
+ * user to two roles to check that detaching one link leaves the others. The last test logs in as
  * worklistmanager to check how refused or unknown requests are answered. Names carry a nanoTime
  * suffix so that records left by other runs do not collide.
  */
@@ -78,6 +79,37 @@
 		admin.close();
 	}
 
+	@Test
+	public void keepsTheOtherLinksWhenOneUserRoleIsDetached() throws Exception {
+		ISWFClient admin = RunningServer.admin();
+		String first = admin.addRole(role());
+		String second = admin.addRole(role());
+		String clerk = admin.addUser(user("clerk"));
+		String other = admin.addUser(user("clerk"));
+		assertEquals(0, admin.attachUserRole(clerk, first).getErrorCode());
+		assertEquals(0, admin.attachUserRole(clerk, second).getErrorCode());
+		assertEquals(0, admin.attachUserRole(other, first).getErrorCode());
+		// The order of IDs in the answers is not promised, so two-element answers are checked by
+		// size and membership only.
+		assertEquals(2, admin.getRolesIDByUserID(clerk).size());
+		assertTrue(admin.getRolesIDByUserID(clerk).containsAll(
+				Arrays.asList(Long.valueOf(first), Long.valueOf(second))));
+		assertEquals(2, admin.getUsersIDByRoleID(first).size());
+		assertTrue(admin.getUsersIDByRoleID(first).containsAll(Arrays.asList(clerk, other)));
+		// Detaching one pair must leave the user's other role and the role's other user alone.
+		assertEquals(0, admin.detachUserRole(clerk, first).getErrorCode());
+		assertEquals(Arrays.asList(Long.valueOf(second)), admin.getRolesIDByUserID(clerk));
+		assertEquals(Arrays.asList(other), admin.getUsersIDByRoleID(first));
+		assertEquals(0, admin.detachUserRole(clerk, second).getErrorCode());
+		assertEquals(0, admin.detachUserRole(other, first).getErrorCode());
+		assertEquals(0, admin.delRole(first).getErrorCode());
+		assertEquals(0, admin.delRole(second).getErrorCode());
+		// Cleanup only: the results of deleting the users are not checked.
+		admin.delUser(clerk);
+		admin.delUser(other);
+		admin.close();
+	}
+
 	/** Handlers that turn a refusal into false answer -1; those that return data answer null. */
 	@Test
 	public void refusesAUserWithoutThePermissionAndUnknownIDs() throws Exception {
@@ -87,10 +119,13 @@
 		assertNull(worklistManager.getAllRoleData());
 		assertEquals(-1, worklistManager.attachUserRole("496", "999999").getErrorCode());
 		assertNull(worklistManager.getRolesIDByUserID("496"));
+		assertEquals(-1, worklistManager.detachUserRole("496", "999999").getErrorCode());
+		assertEquals(-1, worklistManager.delRole("999999").getErrorCode());
 		worklistManager.close();
 
 		ISWFClient admin = RunningServer.admin();
 		assertNull(admin.getUserData("999999"));
+		assertNull(admin.getRoleData("999999"));
 		// A non-numeric role ID is also answered with -1.
 		assertEquals(-1, admin.delRole("no such role").getErrorCode());
 		admin.close();
